When a menu item is bound, the code that puts its action view or its icon button into the left container is written out twice, nearly line for line. The two copies can drift apart when one is fixed and the other is not. Both kinds of item should be placed by one shared routine, with no change in behaviour.

In `initialize`, the action-view branch and the icon branch do the same three things. Each reads the child's parent. If that parent is a `ViewGroup` other than this view, it calls `removeView` on it, because `addView` throws when the child already has a parent. Each then calls `mLeftContainer.removeAllViews()` and adds the child. The only differences are which view is placed, what `mShowIcon` is set to, and the icon branch's extra `setIcon` call. The detach condition is a long negated expression, and it is copied exactly into both branches. Anyone who changes how the container is filled has to remember to change both copies.

I plan to move the detach-clear-add sequence into one private method that takes the view to place. The branches keep only what is their own. The action-view branch sets `mShowIcon` to false. The icon branch calls `setIcon` and sets `mShowIcon` to true. Each then hands its view to the shared method. I prefer this to merging the two branches into one that picks the view up front. The branches differ in more than the view, namely the extra `setIcon` call and the flag value, so a merged version would need its own conditionals, which is no simpler. The third branch, with neither an action view nor an icon, only empties the container, so it stays as it is.

The detach condition moves over unchanged. When the parent is this view itself, or not a `ViewGroup`, the child is still not removed, exactly as now. In the icon branch, `mShowIcon` becomes true just before the button is detached rather than just after. Nothing in the detach or clear steps reads that flag, so the reordering has no effect. The comments that explain the detach move into the new method. The icon-branch comment is reworded so it stays accurate.

Two examples. First, an item whose action view still sits in another `ViewGroup`. Today and afterwards, it is removed from that group, the container is emptied, and the view becomes the container's only child, with `mShowIcon` false. Second, a rebind of an icon item whose button is already in `mLeftContainer`. Today and afterwards, the button is removed, the container is cleared, and the button is added back as the only child. A test should bind an action-view item and then an icon item to the same row, and check that the container holds exactly the expected single child each time.

@@ -166,6 +166,19 @@
         return false;
     }
 
+    /**
+     * Makes content the only child of mLeftContainer. The view is detached from any other
+     * ViewGroup first, because addView throws when the child already has a parent.
+     */
+    private void setLeftContent(View content) {
+        ViewParent parent = content.getParent();
+        if (!(parent == this || parent == null || !(parent instanceof ViewGroup))) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        this.mLeftContainer.removeAllViews();
+        this.mLeftContainer.addView(content);
+    }
+
     private boolean shouldExpandActionArea() {
         return this.mItemData.getTitle() == null && this.mItemData.getIcon() == null && this.mItemData.getActionView() != null;
     }
@@ -237,28 +250,16 @@
         TooltipCompat.setTooltipText(this, itemData.getTooltipText());
         View actionView = itemData.getActionView();
         if (actionView != null) {
-            ViewParent parent = actionView.getParent();
-            // Detaches the action view from any other ViewGroup first, because addView throws when
-            // the child already has a parent.
-            if (!(parent == this || parent == null || !(parent instanceof ViewGroup))) {
-                ((ViewGroup) parent).removeView(actionView);
-            }
             // The action view takes the icon's place. With mShowIcon false, later setIcon calls
             // hide the icon button.
             this.mShowIcon = false;
-            this.mLeftContainer.removeAllViews();
-            this.mLeftContainer.addView(actionView);
+            setLeftContent(actionView);
         } else if (itemData.getIcon() != null) {
             setIcon(itemData.getIcon());
-            ViewParent parent = this.mIconView.getParent();
-            // The icon button may still sit in mLeftContainer from an earlier bind. It is detached
-            // here, and removeAllViews then empties the container before the button is added back.
-            if (!(parent == this || parent == null || !(parent instanceof ViewGroup))) {
-                ((ViewGroup) parent).removeView(this.mIconView);
-            }
+            // The icon button may still sit in mLeftContainer from an earlier bind; setLeftContent
+            // detaches it and empties the container before the button is added back.
             this.mShowIcon = true;
-            this.mLeftContainer.removeAllViews();
-            this.mLeftContainer.addView(this.mIconView);
+            setLeftContent(this.mIconView);
         } else {
             // With neither an action view nor an icon, the left container is left empty.
             this.mLeftContainer.removeAllViews();
